On the teacher's by-point error list, the filters picked in the point filter screen are lost whenever the fragment is recreated, for example after rotation or after the system kills the app in the background. On its first load the page always asks for the default filters again, so the list quietly switches back to the default class and subject. The teacher then has to pick the filters again. The page should come back with the filters that were active before recreation, and fall back to the defaults only when nothing was saved.

Right now the first lazy load, `T()`, does one thing: it calls `f.loadDefaultFilters()`. The only other place that changes the filters is `onActivityResult`. There, an OK result for request code 7099 takes the `SerializableMap` from the `sel` extra and hands its map to `f.updateFilters`. Nothing in the fragment writes the current filters into the saved instance state. When the fragment is rebuilt, the lazy load runs again and `loadDefaultFilters` replaces whatever the teacher had chosen. That is the gap.

The fragment already has what it needs to carry the filters across recreation. `SerializableMap` wraps the map as a `Serializable`; the fragment sends it to the filter activity that way and reads it back from the result intent the same way. `f.getFilters()` returns the map that is passed to `setMap` today. So I can save a `SerializableMap` under a fragment-private key in `onSaveInstanceState` and read it back from the `Bundle` passed to `a(Bundle savedInstanceState)`.

The next question is when to apply the restored filters. I could call `f.updateFilters` straight from `a(Bundle)`. That does not work, because the lazy `T()` would run afterwards and overwrite them with the defaults. It would probably also start a load before the page is visible, which is the point of the lazy base class. So I keep the restored map in a field, `restoredFilters`. `T()` then picks one of two paths. If the field is set, it clears the field and passes the map to `f.updateFilters`, the same call the filter screen result already uses. Since that path already drives a reload after a filter change, it should probably refresh the list here too. If the field is not set, it calls `loadDefaultFilters` as before. `T()` itself still never calls `loadPoints`, and its comment and the class header comment need updating to say so.

In `onSaveInstanceState` there is a subtle case. The fragment may be recreated twice before it is ever shown, which is typical for a lazy page inside a pager. The first restore fills `restoredFilters`, but the presenter has not received them yet. If I saved `f.getFilters()` at that point, I would save whatever the presenter holds, probably empty or defaults, and lose the teacher's choice on the second recreation. So while `restoredFilters` is still pending I save that map, and otherwise I save `f.getFilters()`. If the map turns out to be null, I write nothing, and the next creation falls back to the defaults as today.

There is another ordering problem with the pending map. The `COR_HW_POINT_FILTER` event can probably arrive before this page's lazy load, because it is delivered through the event bus by tag. The teacher could then pick new filters, and `onActivityResult` would apply them with `updateFilters`. Later `T()` would run, see the stale `restoredFilters`, and overwrite the fresh choice. To prevent that, `onActivityResult` clears `restoredFilters` whenever it applies a non-null map. The teacher's latest explicit choice always wins.

On the restore side, a null `savedInstanceState`, a missing key, or a `SerializableMap` with a null map all leave `restoredFilters` null. First creation behaves exactly as it does today: `T()` calls `loadDefaultFilters`. The cast to `SerializableMap` matches the cast `onActivityResult` already does on its extra.

Here is an example. The teacher picks classId 3 and subjectId 2 and then rotates the device. Today the rebuilt page runs `T()` and `loadDefaultFilters`, so it shows whatever the default class and subject are. Tapping a category with fieldId 5 builds a URL whose classId and subjectId come from those defaults. With the change, `onSaveInstanceState` stores `{classId=3, subjectId=2}`. `a(Bundle)` reads it back into `restoredFilters`, and `T()` calls `f.updateFilters` with it. The same tap then yields `...?fieldId=5&classId=3&subjectId=2`. A fresh open of the page with no saved state still produces the default-filter URL as before.

I am not taking two other routes. Keeping the filters in a static or a singleton would leak them across separate openings of the activity. Saving them in the parent activity would spread this fragment's concern into `ClsErrListActivity`, which only adds the fragment through `createFactory()`. The saved key is new and private to the fragment, so it does not touch any stored format the server or other screens depend on. Nothing else changes: the request code 7099, the `stdId` and `sel` extras, the URL building, and refresh and load-more behaviour all stay as they are.

A test should check several things. After `onSaveInstanceState`, feeding the resulting bundle to a new instance's `a(Bundle)` and then triggering the first lazy load should call `updateFilters` with the saved map and not `loadDefaultFilters`. A second save before the lazy load should still contain the same map. An OK 7099 result arriving between restore and lazy load should win. The existing test in `ClsErrListActivityTest`, which feeds `onActivityResult(7099, RESULT_OK, ...)` with a `sel` extra, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazily loaded multi-type list of knowledge-point categories above a filter text view.
- * The first load only calls f.loadDefaultFilters. Refresh calls f.loadPoints(true);
+ * The first load calls f.loadDefaultFilters, or f.updateFilters with the filters saved before the
+ * fragment was recreated. Refresh calls f.loadPoints(true);
  * isLoadMoreEnabled returns false. Tapping a row opens TargetListActivity with that category's
  * targets and a query URL built from its field id and the classId and subjectId found in
  * f.getFilterValues. A COR_HW_POINT_FILTER event opens TchPointFilterActivity with f.getFilters,
@@ -51,6 +52,17 @@
     @BindView(R.id.tv_filter_seg)
     TextView tvFilterValue;
 
+    /**
+     * Bundle key under which the chosen filters survive recreation of the fragment.
+     */
+    private static final String KEY_SAVED_FILTERS = "point_page_filters";
+
+    /**
+     * Filters read back from the saved state. The first lazy load applies them once and clears
+     * them; a newer filter result replaces them.
+     */
+    private Map<String, Object> restoredFilters;
+
     public static FragmentProvider createFactory() {
         return new FragmentProvider() {
             @Override
@@ -65,10 +77,17 @@
     }
 
     /**
-     * The first lazy load requests only the default filters; it does not call loadPoints.
+     * The first lazy load requests the default filters, unless filters were saved before the
+     * fragment was recreated; those are applied instead. It does not call loadPoints itself.
      */
     @Override
     protected void T() {
+        if (restoredFilters != null) {
+            Map<String, Object> saved = restoredFilters;
+            restoredFilters = null;
+            f.updateFilters(saved);
+            return;
+        }
         f.loadDefaultFilters();
     }
 
@@ -90,6 +109,30 @@
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         super.a(savedInstanceState);
+        if (savedInstanceState != null) {
+            SerializableMap sm = (SerializableMap) savedInstanceState.getSerializable(KEY_SAVED_FILTERS);
+            if (sm != null && sm.getMap() != null) {
+                restoredFilters = sm.getMap();
+            }
+        }
+    }
+
+    /**
+     * Saves the current filters, or the still pending restored ones if the first lazy load has
+     * not run yet, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SerializableMap sm = new SerializableMap();
+        if (restoredFilters != null) {
+            sm.setMap(restoredFilters);
+        } else {
+            sm.setMap(f.getFilters());
+        }
+        if (sm.getMap() != null) {
+            outState.putSerializable(KEY_SAVED_FILTERS, sm);
+        }
     }
 
     @Override
@@ -187,7 +230,7 @@
 
     /**
      * Only an OK result for code 7099 is applied. A null sel extra or a null map leaves the
-     * filters unchanged.
+     * filters unchanged. An applied result also drops any filters still pending from a restore.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +240,7 @@
             if (sm != null) {
                 Map<String, Object> map = sm.getMap();
                 if (map != null) {
+                    restoredFilters = null;
                     f.updateFilters(map);
                 }
             }
